When a message arrives for a group whose update is already queued or running, the request is thrown away and the message is still marked as processed. If that running update fetched the group just before a new private key was issued, the key change is never noticed. The message then never triggers a refresh, so friends and message history stay stale until some later message happens to come in. Requests that arrive during an update should lead to exactly one more update for that group after the current one ends. Bursts should still collapse into that one run.

Right now updateGroup keeps a set of group ids whose worker is queued or running. A second request for such an id logs "already processing" and returns. updateGroupForMessage has already put the mid into _processedMessages before calling updateGroup, so that message can never start an update again. The comment there says so openly: a message that hits a busy group "starts no later update".

That is fine if the running worker is bound to see everything the new message implies, and it is not. The worker calls getGroup, then reloads the key with loadUserKey and compares it with the snapshot taken at request time. Because the key is reloaded right after the fetch, getGroup probably stores the group's key pair as a side effect. If that fetch was answered before the key rotation the new message announces, the worker reloads the old key, sees no difference and finishes. The later message, which was the signal that something changed, has already been discarded.

Here is a concrete case. Group "g1" has key A stored. Message m1 arrives, the snapshot is A, and the worker's fetch is answered. Then the key rotates on the service side and m2 arrives while the worker is still busy. Today m2 is logged as "already processing" and dropped. The worker reloads A, A equals A, and no refresh happens. Friends and message history stay stale until some unrelated third message for g1 arrives. With the new behaviour m2 is remembered with snapshot A. When the first worker ends, a follow-up run fetches again, probably stores B, reloads B, and B differs from A, so refreshFriends and refreshMSGHistory run.

I want to keep the "one worker per group at a time" guarantee. Running two workers for the same group in parallel would just race on the keystore and on the two refresh calls. So the fix is coalescing, not removing the guard. A request that finds the group busy is recorded as pending. However many requests arrive during one run, they collapse into a single follow-up, and that follow-up starts from the worker's finally block. This bounds the extra work to one extra fetch per group per burst.

The obvious alternative is to stop marking the mid early and simply let the request retry later. But nothing would drive that retry: the caller fires updateGroupForMessage once per event and moves on. Another option is to re-run unconditionally after every worker. That doubles every fetch even when nothing arrived in between. Deferring only when a request actually came in costs nothing in the common case.

The delicate part is which key the follow-up compares against. The pending record is a map from group id to the Base64 private key stored when the first deferred request arrived, or null if none was stored then. I keep the earliest snapshot and ignore later ones for the same group. Any key change after that moment is then caught by the follow-up. Taking the snapshot at the time the follow-up starts would be worse, because a rotation that landed between the deferred request and the first worker's reload would already count as the baseline. The cost of the earliest snapshot is that the follow-up may refresh again for a change the first worker already acted on. A duplicate refresh is harmless, and a missed one is the bug being fixed.

So the key snapshot has to be a string that can wait in the map. I move the Base64 encoding into a small static helper, encodePrivateKey. It keeps the existing rule that a missing key pair becomes null. updateGroup encodes before it does anything else. The private UpdateGroup class's constructor now takes the encoded string instead of the KeyPair, and its comment about null meaning "any later key counts as new" still holds. Nothing outside the class builds UpdateGroup, so changing its constructor is safe.

Snapshotting now happens before the synchronized block, even for requests that end up deferred. I leave loadUserKey outside the lock on purpose: it touches the keystore and may be slow, and holding _processingGroups during it would stall the finishing workers, which need the same lock. The price is one key read per deferred request, which is cheap next to a service round trip. The pending map is guarded by the same monitor as the set, so check, record and hand-off are atomic with respect to each other.

The finally block now decides under that lock. If a pending entry exists for _groupid, it removes it, takes its snapshot and leaves the group id in _processingGroups. Otherwise it removes the id as before. The follow-up is submitted after the lock is released. Keeping the id in the set during the hand-off matters: a request that arrives between the decision and the start of the follow-up is deferred again instead of starting a parallel worker. If the follow-up is still queued, that request is simply picked up by the run after it.

Early exits need checking. A null or empty group XML, an unparsable group, a null reloaded key and a thrown exception all pass through finally. They therefore still trigger the follow-up when one is pending, which is what I want: a failed fetch is even more reason to try again once a new message asked for it. The follow-up runs on the same fixed pool of three threads and is queued behind whatever else is waiting, so it cannot starve other groups. Each group can have at most one queued or running worker plus one pending record.

Several comments become false and need mending. The header comment says the finally block only removes the group id; it now either starts the remembered follow-up or removes the id. The comment in updateGroupForMessage claims a busy group means no later update. The "already processing ... -> igonre" log text is no longer accurate, so it becomes "schedule follow-up", and finally logs when it starts a follow-up. The new field gets a comment saying which monitor guards it. java.util.HashMap and java.util.Map need importing.

Callers see no signature change. updateGroupForMessage(groupid, evtId) still takes the same arguments, still returns immediately and still ignores repeated mids. The only visible difference is that a message for a busy group now eventually causes one more fetch of that group.

A test should stub getGroup to block on a latch. It should call updateGroup for one group three times while the first worker is blocked, then release the latch and check that getGroup ran exactly twice. It should check that the second run compares against the snapshot from the first deferred call and not from a later one. A worker whose getGroup throws must still start the pending follow-up. With no request during a run, the group id must be gone afterwards and a later call must start a fresh worker.

@@ -3,9 +3,12 @@
  * private key has changed, reloads friends and message history. updateGroupForMessage drops
  * message ids it has already seen and passes new ones to updateGroup. updateGroup lets only one
  * update per group id run at a time, records the stored key pair at request time and hands the
- * work to a pool of three threads. The worker fetches and parses the group, reloads the key, and
- * compares the Base64 private keys. In its finally block it removes the group id, so later
- * requests for that group can run again.
+ * work to a pool of three threads. A request that arrives while its group is queued or running is
+ * not dropped: it is remembered, and several such requests collapse into one, which runs after the
+ * current worker with the earliest remembered key as its baseline. The worker fetches and parses
+ * the group, reloads the key, and compares the Base64 private keys. In its finally block it either
+ * starts the remembered follow-up run or removes the group id, so later requests for that group
+ * can run again.
  */
 package com.belmevia.sdk.lib.core;
 
@@ -20,7 +23,9 @@
 import com.belmevia.sdk.pub.storage.Cache;
 
 import java.security.KeyPair;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,12 @@
 	 * Group ids whose worker is queued or running, guarded by synchronizing on the set itself.
 	 */
 	private final Set<String> _processingGroups = new HashSet<String>();
+	/**
+	 * Group ids that were requested again while their worker was queued or running, mapped to the
+	 * Base64 private key stored when the first of those requests arrived (null if none was stored).
+	 * Also guarded by synchronizing on _processingGroups.
+	 */
+	private final Map<String, String> _pendingGroups = new HashMap<String, String>();
 	
 	public static SecureGroupLoaderHandler instance(){
 		return __instance;
@@ -53,8 +64,8 @@
 		if(_processedMessages.containsKey(mid)){
 			Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroupForMessage() - message already processed: %s -> ignore", mid);
 		}else{
-			// The mid is marked before updateGroup runs, so if that group is already being
-			// processed, this message starts no later update.
+			// The mid is marked before updateGroup runs; if that group is already being
+			// processed, this message schedules one follow-up update instead of a new worker.
 			_processedMessages.put(mid, null);
 			updateGroup(groupid);
 		}
@@ -62,21 +73,34 @@
 	
 	public void updateGroup(String groupid){
 		Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - groupid: %s", groupid);
+		// The key is read on the calling thread before the worker runs; the worker compares this
+		// snapshot with the key it loads after fetching the group.
+		String curPrvKey = encodePrivateKey(C2Keystore.instance().loadUserKey(C2CallSdk.context(), groupid));
+		
 		// Check and add happen in one synchronized block, so two threads passing the same group id
 		// cannot both start a worker.
 		synchronized(_processingGroups){
 			if(_processingGroups.contains(groupid)){
-				Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> igonre", groupid);
+				// Keep the earliest snapshot, so a key change made after any of the deferred
+				// requests arrived is still detected by the follow-up run.
+				if(!_pendingGroups.containsKey(groupid)){
+					_pendingGroups.put(groupid, curPrvKey);
+				}
+				Ln.d("fc_tmp", "SecureGroupLoaderHandler.updateGroup() - already processing groupid: %s -> schedule follow-up", groupid);
 				return;
 			}else{
 				_processingGroups.add(groupid);
 			}
 		}
 		
-		// The key is read on the calling thread before the worker runs; the worker compares this
-		// snapshot with the key it loads after fetching the group.
-		KeyPair kp = C2Keystore.instance().loadUserKey(C2CallSdk.context(), groupid);
-		_executor.execute(new UpdateGroup(groupid, kp));
+		_executor.execute(new UpdateGroup(groupid, curPrvKey));
+	}
+	
+	/**
+	 * Encodes the private key of kp as Base64 without line breaks; a missing key pair becomes null.
+	 */
+	private static String encodePrivateKey(KeyPair kp){
+		return kp != null ? Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP) : null;
 	}
 	
 	
@@ -85,11 +109,11 @@
 		private final String _groupid;
 		private final String _curPrvKey;
 		
-		public UpdateGroup(String groupid, KeyPair kp){
+		public UpdateGroup(String groupid, String curPrvKey){
 			_groupid = groupid;
-			// A missing key pair becomes null, so any key found later counts as new at the
+			// A missing key pair arrives as null, so any key found later counts as new at the
 			// comparison in run().
-			_curPrvKey = kp != null ? Base64.encodeToString(kp.getPrivate().getEncoded(), Base64.NO_WRAP) : null;
+			_curPrvKey = curPrvKey;
 		}
 		
 		@Override
@@ -130,10 +154,23 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
+				boolean followUp = false;
+				String followUpPrvKey = null;
 				synchronized (_processingGroups) {
-					_processingGroups.remove(_groupid);
+					if(_pendingGroups.containsKey(_groupid)){
+						// The group id stays in _processingGroups, so requests arriving from now on
+						// are again deferred to after the follow-up run.
+						followUpPrvKey = _pendingGroups.remove(_groupid);
+						followUp = true;
+					}else{
+						_processingGroups.remove(_groupid);
+					}
 				}
 				Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - done. - groupid: %s", _groupid);
+				if(followUp){
+					Ln.d("fc_tmp", "SecureGroupLoaderHandler.UpdateGroup.run() - deferred request pending -> start follow-up - groupid: %s", _groupid);
+					_executor.execute(new UpdateGroup(_groupid, followUpPrvKey));
+				}
 			}
 		}
 
